A screen that uses setRecovery to restore its window's brightness when the dialog closes cannot also run code of its own at that moment, because there is only one dismiss listener. Let callers have both, so follow-up work needn't cost them the alpha reset.

setRecovery takes no arguments and installs its own dismiss listener, which puts the Activity window's alpha back to 1.0. As its comment says, this replaces any listener set before. A caller who sets a listener and then calls setRecovery loses the listener; one who does it the other way round loses the reset and has to copy the alpha code. Nothing in setRecovery lets the two be combined.

I want an overload of setRecovery that accepts a PopupWindow.OnDismissListener and calls it from the same onDismiss. The platform type already fits, so a new callback interface would only add a second name for the same thing. Overriding setOnDismissListener to chain listeners is the other route, but it would change what an existing method does, and on an instance that is kept and reused, old listeners could pile up. MeSettingActivity calls setRecovery() with no arguments, so that form stays and passes null.

Order matters: the alpha reset comes first, then the caller's listener. If the listener sets the window's alpha itself, or opens something that dims the window, its value is not overwritten afterwards. Take a window at alpha 0.4 and follow-up code that sets 0.7. Today, that code set as a listener before setRecovery() never runs, and the window ends at 1.0. Passed to the new overload, it sees 1.0 and leaves 0.7. With setRecovery() or a null listener, 0.4 still becomes 1.0 and nothing else happens.

Because the dialog instance is shared, a listener stays in place until the next setRecovery or setOnDismissListener call, and the comment should say so. Calling the plain form later drops it, which is the right default for a caller who asked for nothing more. A test should pin down the reset with and without a listener, the order of the two steps, and that a later setRecovery() no longer calls the earlier listener. The class header describes setRecovery too, so it needs the same addition.

@@ -4,7 +4,8 @@
  * matching listener method if one is set, and then always dismisses. The setters use views found
  * in initView, so they must run after it. One static instance is kept and replaced when a
  * different Activity asks for it. setGravity shows the dialog only when it is not already open,
- * and setRecovery resets the Activity window's alpha on dismiss.
+ * and setRecovery resets the Activity window's alpha on dismiss, then calls the listener it was
+ * given, if any.
  */
 package com.tordato.sixsixpunchcard.common.pop;
 
@@ -193,14 +194,25 @@
     }
 
     public void setRecovery() {
+        setRecovery(null);
+    }
+
+    /**
+     * Like setRecovery(), and also calls the given listener once the alpha is reset. The listener
+     * may be null. It stays set on the shared instance until the next setRecovery or
+     * setOnDismissListener call.
+     */
+    public void setRecovery(final PopupWindow.OnDismissListener listener) {
         // Replaces any dismiss listener set before. On dismiss it sets the Activity window's alpha
-        // back to 1.0, which is fully opaque.
+        // back to 1.0, which is fully opaque. The listener runs last, so an alpha it sets is kept.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
                 layoutParams.alpha = 1.0f;
                 mContext.getWindow().setAttributes(layoutParams);
+                if (listener != null)
+                    listener.onDismiss();
             }
         });
     }
